On phones held in landscape, the intraday chart screen still shows the quote bar above the chart and the flag bar over its bottom edge. Height is what landscape lacks most, so the price line is squeezed into a flat strip and partly covered. In phone style, the chart should have the whole screen to itself while the device is in landscape, and both bars should come back in portrait. This must hold when the screen opens in landscape, when the device turns while it is showing, and when it turned while the screen was away. Other styles stay as they are.

In phone style the screen has three parts: a quote bar with a fixed height from GetCtrlHeight and a bottom margin of 2, the chart inside layoutOverlap, and a flag bar laid over the chart's lower edge. The only condition on either bar is IsPhoneStyle. Nothing in the construction looks at the orientation, and the views returned by the two bar InitView calls go straight into addView, so nothing can reach them afterwards to change them.

That is fine in portrait, where there is height to spare. In landscape the same fixed heights come off the short side of the screen. Say the layout is 480 pixels high, the quote bar 60 and the flag bar 30. The quote bar and its margin take 62, leaving 418 for the chart, and the flag bar covers the last 30 of those, so 388 are clear. With both bars gone the chart gets all 480. In portrait, with a height of 800 and the same bars, the chart gets 738 with 30 covered, and that should be the result before and after.

The approach I settle on is to keep both bars in the tree and switch their visibility between VISIBLE and GONE. GONE matters here, because a vertical LinearLayout skips a GONE child together with its margins, so the 2 pixel gap goes as well; INVISIBLE would leave a black band at the top. I could instead build the tree without the bars when the screen starts in landscape, but then a later turn to portrait would have to create them and insert them at the right index. Keeping them and hiding them is simpler and loses no state the bars hold.

To do that I need to hold on to the two views, so they become fields, assigned inside the existing IsPhoneStyle branches. Outside phone style they stay null, and the method that sets visibility skips a null bar. That gives the other styles their current behaviour without a second style check, and it also covers the moment when the layout exists but the bars do not yet.

The next question is where to learn about a turn. The base class may offer some hook for it, but I do not want to rely on one I would have to assume. The platform already delivers configuration changes to every attached view through onConfigurationChanged, so a small LinearLayout subclass as the root of this screen is enough. It passes the new orientation on to the outer class and otherwise behaves as the plain layout did. If the activity does not handle orientation changes itself, the platform recreates it and InitView probably runs again, which leads to the same state by another path.

onConfigurationChanged alone leaves a hole: a detached view does not receive it. If the user swipes to another screen, turns the phone and comes back, and the view manager reuses the same layout, the bars would still match the old orientation. So the subclass also reads the current configuration in onAttachedToWindow. Whether the manager really keeps views across screen switches still has to be checked, but the extra hook costs almost nothing if it does not.

There is an ordering trap in InitView. SetShowView receives the layout before any child is added, and it might attach it at once. In that case onAttachedToWindow fires while the bar fields are still null and has nothing to hide. For that reason InitView also applies the orientation once at the end, after both bars are in place. The call is idempotent, so running it again on a later attach does no harm.

Only ORIENTATION_LANDSCAPE hides the bars. An undefined orientation, or anything else the platform might report, keeps them visible, which is the present behaviour and the safer default, since a user who loses the bars unexpectedly has no obvious way to get them back.

One thing I cannot settle from this code is how mobileFst reacts to a new height. It already has to cope with a size change when the device turns, so it probably redraws to its new bounds, but I want to see that on a device. I deliberately do not call ResetCurStk on a turn: its comment says it clears the cursor and restores the default state, and throwing away the user's cursor is not part of this wish. I also assume neither bar manages the visibility of its own root view; if one does, the two would compete.

Nothing changes for the rest of the program. The class is registered with UIViewManage under UIVIEW_VIEW_HQFST, so its name and public shape have to stay, and everything new is private. InitView still returns a LinearLayout with a vertical orientation, holding the same children in the same order. The header comment describes the bars as always present in phone style, so it has to mention the landscape case.

A test should pin down four cases in phone style: created in portrait, both bars VISIBLE; created in landscape, both GONE and the chart as high as the root layout; a portrait configuration dispatched afterwards, both VISIBLE again; and a layout detached, turned and attached again, matching the orientation at the time of attaching. One more case in another style should dispatch a landscape configuration and check that nothing fails with no bar views present.

@@ -2,12 +2,14 @@
  * Builds the intraday chart screen and moves to neighbouring screens on swipes. InitView creates
  * the chart control. In phone style only, it also stacks a quote bar above the chart and lays a
  * flag bar, marked as entry 0, over the chart's bottom edge; on other styles the chart fills the
- * layout alone. Swipe handling runs the base behaviour first and then, in phone style, asks the
- * root view to switch to the K-line screen or the F10 screen.
+ * layout alone. Both bars are hidden while the device is in landscape, so that the chart gets the
+ * full height, and they return in portrait. Swipe handling runs the base behaviour first and
+ * then, in phone style, asks the root view to switch to the K-line screen or the F10 screen.
  */
 package com.syvitix.View;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Handler;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -24,6 +26,9 @@
 	// 分时控件ID
 	private static final int UIHQFSTVIEW_FST = 1;
 	private mobileFst mHqfst = null;
+	// Views of the top quote bar and the bottom flag bar; both stay null outside phone style.
+	private View mHqBarView = null;
+	private View mFlagBarView = null;
 
 	public UIHqFstView(Context context) {
 		super(context);
@@ -36,7 +41,7 @@
 	public View InitView(Handler ahandler, Context context) {
 		super.InitView(ahandler, context);
 		mHandler = ahandler;
-		LinearLayout layout = new LinearLayout(context);
+		LinearLayout layout = new FstLayout(context);
 		layout.setOrientation(LinearLayout.VERTICAL);
 		// The layout is registered as the shown view before any child is added.
 		SetShowView(layout);
@@ -51,8 +56,10 @@
 		LinearLayout.LayoutParams LP_AddZxg = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, tdxAppFuncs.getInstance().GetCtrlHeight());
 		LP_AddZxg.bottomMargin = 2;
 		UIPhoneHqBar theHqBar = new UIPhoneHqBar(context, ahandler);
-		if (tdxAppFuncs.getInstance().IsPhoneStyle())
-			layout.addView(theHqBar.InitView(ahandler, context), LP_AddZxg);
+		if (tdxAppFuncs.getInstance().IsPhoneStyle()) {
+			mHqBarView = theHqBar.InitView(ahandler, context);
+			layout.addView(mHqBarView, LP_AddZxg);
+		}
 
 		RelativeLayout layoutOverlap = new RelativeLayout(context);
 		layoutOverlap.addView(mHqfst, LP_fst);
@@ -63,12 +70,48 @@
 		UIFlagBar flagBar = new UIFlagBar(context, ahandler);
 		// Entry 0 marks this screen in the flag bar; the K-line screen uses 1.
 		flagBar.SetCurFlagNum(0);
-		if (tdxAppFuncs.getInstance().IsPhoneStyle())
-			layoutOverlap.addView(flagBar.InitView(ahandler, context), LP_flag);
+		if (tdxAppFuncs.getInstance().IsPhoneStyle()) {
+			mFlagBarView = flagBar.InitView(ahandler, context);
+			layoutOverlap.addView(mFlagBarView, LP_flag);
+		}
 		layout.addView(layoutOverlap, LP_fst);
 
+		// The layout may have been attached before the bars existed, so apply the state here too.
+		ShowBarsForOrientation(context.getResources().getConfiguration().orientation);
 		layout.setBackgroundColor(0xFF000000);
 		return layout;
+	}
+
+	// Hides both bars in landscape and shows them in any other orientation. GONE also gives the
+	// margin below the quote bar back to the chart.
+	private void ShowBarsForOrientation(int nOrientation) {
+		int nVisibility = View.VISIBLE;
+		if (nOrientation == Configuration.ORIENTATION_LANDSCAPE)
+			nVisibility = View.GONE;
+		if (mHqBarView != null)
+			mHqBarView.setVisibility(nVisibility);
+		if (mFlagBarView != null)
+			mFlagBarView.setVisibility(nVisibility);
+	}
+
+	// Root layout of this screen; it keeps the bars in step with the device orientation.
+	private class FstLayout extends LinearLayout {
+		public FstLayout(Context context) {
+			super(context);
+		}
+
+		// A detached view is not told about a turn, so catch up when it is shown again.
+		@Override
+		protected void onAttachedToWindow() {
+			super.onAttachedToWindow();
+			ShowBarsForOrientation(getResources().getConfiguration().orientation);
+		}
+
+		@Override
+		protected void onConfigurationChanged(Configuration newConfig) {
+			super.onConfigurationChanged(newConfig);
+			ShowBarsForOrientation(newConfig.orientation);
+		}
 	}
 
 	public void ResetCurStk() {
